When saving a captured bitmap fails, the logs rarely show why. A failed compression is silent, and an empty file is still registered. An insert that returns null is not reported on either storage path, and the insert failure message drops the stack trace. The scoped-storage error does not say which row it hit or why. An unpublished or undeleted pending row and a null file descriptor also go unnoticed. Callers only ever get a null Uri. The logs should say where the save broke and what it left behind.

The runnable has two branches and each has several ways to fail. Most of them end the same way: the future completes with null, or with a Uri whose row is not in the state it should be. The logging today covers only some of these failures, and often without the detail needed to find the cause. Callers only receive the Uri through the completer, so the log is the one place a failure can be explained.

In the branch without scoped storage, the result of `bitmap.compress` only decides whether `out.flush()` runs. When compress returns false, nothing is logged. The code then measures the file, builds the values and inserts a row. Take format "png" and fileName "a". If compress fails after opening the stream, the file exists with length 0, `fileSize` is 0, and a row pointing at an empty file is inserted with a non-null Uri. Nothing in the log hints at this. I want an error in the else branch of the compress check, giving the path, the format and the bitmap size. I also want a warning when the measured `fileSize` is 0, because that is what reaches the SIZE column. The existing IOException message "Failed to write bitmap" does not say which file, so it gains the path.

The insert in that branch catches Throwable and logs `"Failed to write MediaStore" + e`. That concatenates the exception's toString with no separator and throws away the stack trace. Two of the other Log.e calls in the file already pass the throwable as the third argument, so this one should too, with the file path in the message. A null return from `resolver.insert` is not an exception, but it leaves `uri` null in exactly the same way. Today it is silent, so it needs its own error line. The comment above the try says an insert failure is logged and leaves uri null. That stays true, and now it is true for the null-return case as well.

In the scoped branch, a null from `resolver.insert(collection, values)` quietly skips the whole write, and the runnable completes with null. I log it with the relative path and file name, which are the two values that decide where the row would have gone. I deliberately do not wrap this insert in a catch. That would change what happens when it throws, and this is meant to be a diagnostics change only.

Inside the scoped write there are three more gaps. The first is when `openFileDescriptor` returns null. The `if (pfd != null)` block is skipped, no IOException occurs, and the Uri of a row still marked IS_PENDING 1 is handed to the callback. I don't change that outcome, but I add an else branch that warns that the row stays pending. The second is the return value of `resolver.update`, which is ignored. If it reports zero rows, the image never leaves the pending state, so that deserves a warning naming the Uri. The third is the channel size: a `written` of 0 after a write that did not throw is suspicious, and a warning costs nothing.

The outer IOException handler logs "IOException by writeFile SDK_INT >= Q." with neither the exception nor the Uri. By then the inner catch has already logged the stack once. Still, the outer catch also handles exceptions that the inner one never sees, such as `openFileDescriptor` throwing FileNotFoundException or the descriptor's close failing. So the outer message gets the throwable and the Uri being deleted. The delete count is also ignored today. If it is 0, a half-written pending row is left behind, which is exactly what the comment says this handler prevents, so that case gets a warning. The inner message gains the Uri as well. It still rethrows, so the control flow the comment describes does not change.

Finally, just before `emitter.set(uri)`, I add one line summarising the result. It is a debug line naming the file and the Uri on success, and a warning naming the file when the future completes with null. This gives a single line to search for, whichever path failed. The earlier lines explain the cause.

I considered introducing a TAG constant, since "CameraStorage" repeats throughout. But that would touch every existing log call for no diagnostic gain. I keep the literal so the new lines match the existing ones. I also considered raising failures through the completer with `setException`. That would change what the UriCallback receives and is outside this task. All values passed to the completer, every branch taken and every row operation stay exactly as they are. The only difference is what reaches the log. The only new log calls are `Log.e`, `Log.w` and `Log.d` from the same android.util.Log class the file already uses, so no import changes. The new locals, `updated` and `deleted`, only capture return values that were discarded before.

Now take a scoped-storage failure where `writeWithExif` throws. Today the log shows "Failed to write bitmap" with a stack trace, then the outer message with no Uri, and the callback gets null. With the change, both messages carry the Uri, the outer one also carries the exception, a warning appears if the delete removes nothing, and the closing warning names the file. A test, for example under Robolectric with ShadowLog, should pin down three cases. A failed compress produces the compress error and the empty-file warning while still returning the inserted Uri. A null insert on each path produces an error and a null result. A successful scoped save produces only the closing debug line and still completes with the inserted Uri.

@@ -87,12 +87,18 @@
                     // only when compress reports success.
                     if (bitmap.compress((format == null || !format.equalsIgnoreCase("png")) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out)) {
                         out.flush();
+                    } else {
+                        Log.e("CameraStorage", "Bitmap.compress failed for " + filePath + " (format=" + format
+                                + ", " + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
                     }
                 } catch (IOException e) {
-                    Log.e("CameraStorage", "Failed to write bitmap", e);
+                    Log.e("CameraStorage", "Failed to write bitmap to " + filePath, e);
                 }
                 // The size is measured after the stream is closed; a missing file records 0.
                 int fileSize = file.exists() && file.isFile() ? (int) file.length() : 0;
+                if (fileSize == 0) {
+                    Log.w("CameraStorage", "Saved file " + filePath + " is missing or empty; recording size 0");
+                }
                 // Insert into MediaStore.
                 ContentValues values = CameraMediaUtils.buildImageValues(fileName, dateTaken, location, orientation, bitmap.getWidth(), bitmap.getHeight(), format);
                 // DATA points the row at the file written above, which is how this branch links
@@ -103,8 +109,11 @@
                     // An insert failure is logged and leaves uri null, so the callback receives
                     // null.
                     uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        Log.e("CameraStorage", "MediaStore insert returned null for " + filePath);
+                    }
                 } catch (Throwable e) {
-                    Log.e("CameraStorage", "Failed to write MediaStore" + e);
+                    Log.e("CameraStorage", "Failed to write MediaStore row for " + filePath, e);
                 }
             }
         } else {
@@ -119,6 +128,10 @@
             values.put(MediaStore.MediaColumns.IS_PENDING,1);
             // Insert into MediaStore.
             uri = resolver.insert(collection, values);
+            if (uri == null) {
+                Log.e("CameraStorage", "MediaStore insert returned null (relativePath=" + relativePath
+                        + ", fileName=" + fileName + ")");
+            }
             if(uri!=null) {
                 // Mode "w" opens the new row's file for writing; try-with-resources closes the
                 // descriptor after the size update.
@@ -140,27 +153,43 @@
                             // The channel size after the flush is the byte count stored in SIZE.
                             written = fos.getChannel().size();
                         } catch (IOException e) {
-                            Log.e("CameraStorage", "Failed to write bitmap", e);
+                            Log.e("CameraStorage", "Failed to write bitmap with EXIF to " + uri, e);
                             // The exception is rethrown so the outer catch deletes the pending
                             // row.
                             throw e;
                         }
+                        if (written == 0) {
+                            Log.w("CameraStorage", "No bytes written to " + uri);
+                        }
                         ContentValues values2 = new ContentValues(1);
                         values2.put(MediaStore.MediaColumns.SIZE, written);
                         values2.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                        resolver.update(uri, values2, null, null);
+                        int updated = resolver.update(uri, values2, null, null);
+                        if (updated == 0) {
+                            Log.w("CameraStorage", "Publishing " + uri + " updated no rows; it may stay pending");
+                        }
+                    } else {
+                        Log.w("CameraStorage", "openFileDescriptor returned null for " + uri + "; row stays pending");
                     }
                 } catch (IOException e) {
-                    Log.e("CameraStorage", "IOException by writeFile SDK_INT >= Q.");
+                    Log.e("CameraStorage", "IOException by writeFile SDK_INT >= Q, deleting pending row " + uri, e);
                     // Deleting the half-written pending row leaves no empty entry behind, and uri
                     // becomes null for the callback.
-                    resolver.delete(uri, null, null);
+                    int deleted = resolver.delete(uri, null, null);
+                    if (deleted == 0) {
+                        Log.w("CameraStorage", "Pending row " + uri + " could not be deleted");
+                    }
                     uri = null;
                 }
             }
         }
         // Completes the future with the row Uri or null; the UriCallback then runs on the same
         // sequential executor.
+        if (uri != null) {
+            Log.d("CameraStorage", "Saved bitmap " + fileName + " as " + uri);
+        } else {
+            Log.w("CameraStorage", "Bitmap " + fileName + " was not saved; completing with null");
+        }
         emitter.set(uri);
     }
 
